Running a bare toggle such as /sb global pickup or /sb personal gui, without naming shulker or bundle, flips the shulker and bundle settings each on its own. When the two are out of step, one turns on while the other turns off, so the command never brings them back in line. The global form also pushes settings to every player twice and prints two feedback lines, and the personal form saves twice. The bare form should move both settings to one shared state: off if either is on, on if both are off. It should then report that state once.

The global and personal command trees each offer three forms per setting: the bare name, name shulker, and name bundle. The two qualified forms call toggleGlobalSetting or togglePersonalSetting once. The bare form calls the same method twice in a row, once with the shulker getter and setter and once with the bundle pair, and returns 1. The comment above the global builder already describes the effect. Each setting is flipped from its own current value, so shulker on and bundle off becomes shulker off and bundle on.

That is the bug. Someone who types /sb global pickup expects one switch covering both container kinds. When the two settings agree, flipping each one does give a consistent result. Once they disagree, and the qualified subcommands exist precisely so that they can, the bare form only swaps which one is on. Running it again swaps them back. No number of bare runs gets both into the same state, and the help hover text for these lines talks about turning the feature off, which the bare form cannot reliably do.

There are side effects on top of the wrong result. Each call to toggleGlobalSetting calls ShulkerPickup.sendServerSettingsToAllPlayers and sends its own feedback through method_9226 with broadcast set to true. A bare global toggle therefore pushes settings to every player twice. Every operator also sees two lines, and the first of them reports an intermediate state in which only one setting has changed. On the personal side, each togglePersonalSetting call runs PlayerConfigManager.savePlayerConfig, so the player's file is written twice and the player gets two chat lines.

The bare form needs its own path, one that reads both values, decides on a single target and writes it to both. I considered keeping the two existing calls and passing a shared target into them. That would mean giving the single toggles an optional target parameter, and it would still broadcast and save twice, because those methods own the broadcast and the save. A separate method for the pair is cleaner. It can write both setters, then broadcast or save once, then send one message. I add toggleGlobalPair next to toggleGlobalSetting and togglePersonalPair next to togglePersonalSetting, and both bare executes lambdas call them with the four getters and setters they already hold.

The rule for the shared target is that if either setting is enabled, both become disabled, and only when both are disabled do both become enabled. The other obvious choice is to follow one of the two, for example the shulker value. That would make the bare form quietly favour one container kind, which is hard to explain. The "any enabled" rule fits the hover text: a mixed state counts as partly on, so one run turns everything off. When the settings agree, the new rule gives the same result as today. Both on becomes both off, and both off becomes both on. Only the mixed case changes.

For the global pair, the method fetches ModConfig.getInstance() once, computes newValue as the negation of shulkerGetter.apply(config) OR bundleGetter.apply(config), and calls both setters with newValue. It then calls sendServerSettingsToAllPlayers once and sends one broadcast line: "Global Shulker and Bundle " + name + " are now " followed by the status. It returns 1, as the bare form does today. Both getter results are unboxed in the OR, as the single toggle already unboxes its getter, so a null value would throw there just as it does now.

For the personal pair, the method repeats the player check from togglePersonalSetting. If method_44023 returns null, it sends the same error text, "This command must be run by a player.", and returns 0 before any config is read or created. The personal literal is already gated on method_43737, so the branch should probably never run, but the single toggle guards it, so the pair does too. After the check, the method gets or creates the PlayerConfig, computes newValue with the same rule, sets both values, saves once, and sends one line, "Personal Shulker and Bundle " + name + " are now ", straight to the player with method_64398. This keeps the current behaviour of not echoing personal changes to other sources.

Take an example where the global shulker pickup is enabled and the bundle pickup is disabled, and an admin runs /sb global pickup. Today shulker pickup becomes disabled and bundle pickup becomes enabled. Settings go out to all players twice, and the operators see "Global Shulker pickup is now DISABLED" and then "Global Bundle pickup is now ENABLED". With the new method, the OR of the two getter results is true and newValue is false, so both end up disabled. Settings go out once, and one line reads "Global Shulker and Bundle pickup are now DISABLED".

A second example: both personal gui settings are disabled, and a player runs /sb personal gui. Today each one flips to enabled, the file is saved twice, and the player sees two ENABLED lines. With the new method, newValue is true, both become enabled, the file is saved once, and there is a single line, "Personal Shulker and Bundle gui are now ENABLED". The final state is the same as today. Only the number of saves and messages changes.

The qualified forms stay exactly as they are. /sb global notify shulker still calls toggleGlobalSetting with its own message text and its own broadcast. The single-setting messages keep their wording, "Global Shulker notify is now …" and "Personal Bundle pickup is now …", so anyone who reads them sees no difference.

The ENABLED/DISABLED status component is currently written out inline three times: in toggleGlobalSetting, in togglePersonalSetting and in executeToggleNotifyPlayer. The two new pair methods need it as well. Rather than write it out a fourth and fifth time, where the colours could drift apart, I move it into a small private statusText(boolean) helper. The text and colours stay the same: "ENABLED" with field_1060 and "DISABLED" with field_1061. All five callers then use it, so every toggle message shows its status the same way. In toggleGlobalSetting and togglePersonalSetting the argument stays !currentState, which is the value just written. executeToggleNotifyPlayer passes the newValue it already computed.

The comment above registerGlobalSubCommand describes the old flipping behaviour and would be wrong after the change, so I replace it with a description of the shared-value rule and the single broadcast. I add a matching short comment on the personal builder. The help lines and the buildCommandStructure javadoc say nothing specific about how the bare form combines the two settings, so they stay as they are.

Nothing about permissions changes. The pair methods are reached through the same literals, which sit under the same requires checks. The stored configuration is written through the same setters and the same savePlayerConfig call, so the saved format is unaffected. Return values stay the same as well: the global bare form returns 1, and the personal bare form returns 1 for a player.

A test should cover all four starting combinations for both the global and the personal bare forms. On/off and off/on should both end with both off. On/on should end off. Off/off should end with both on. In every case, the broadcast and the save should each happen exactly once per bare run, and exactly one feedback message should be sent. A second group of checks should confirm that the shulker and bundle subcommands still flip only their own setting, keep their existing message text, and broadcast or save exactly once.

@@ -178,15 +178,11 @@
     private static void registerGlobalSubCommand(LiteralArgumentBuilder<class_2168> parent, String name,
                                                  Function<ModConfig, Boolean> shulkerGetter, BiConsumer<ModConfig, Boolean> shulkerSetter,
                                                  Function<ModConfig, Boolean> bundleGetter, BiConsumer<ModConfig, Boolean> bundleSetter) {
-        // The bare form flips each setting from its own current value, not to a shared value. With
-        // shulker on and bundle off, the result is shulker off and bundle on. It also broadcasts
-        // and reports twice, and always returns 1.
+        // The bare form moves both settings to one shared value: if either is enabled, both are
+        // disabled, otherwise both are enabled. Settings are broadcast once, one message reports
+        // the result, and it always returns 1.
         parent.then(class_2170.method_9247(name)
-                .executes(ctx -> {
-                    toggleGlobalSetting(ctx, "Shulker " + name, shulkerGetter, shulkerSetter);
-                    toggleGlobalSetting(ctx, "Bundle " + name, bundleGetter, bundleSetter);
-                    return 1;
-                })
+                .executes(ctx -> toggleGlobalPair(ctx, name, shulkerGetter, shulkerSetter, bundleGetter, bundleSetter))
                 .then(class_2170.method_9247("shulker")
                         .executes(ctx -> toggleGlobalSetting(ctx, "Shulker " + name, shulkerGetter, shulkerSetter)))
                 .then(class_2170.method_9247("bundle")
@@ -204,13 +200,36 @@
         ShulkerPickup.sendServerSettingsToAllPlayers(context.getSource().method_9211());
 
         // !currentState is the value just written, so the colour matches the new state.
-        class_2561 status = !currentState ?
+        class_2561 status = statusText(!currentState);
+
+        context.getSource().method_9226(() ->
+                class_2561.method_43470("Global " + settingName + " is now ").method_10852(status), true);
+        return 1;
+    }
+
+    private static int toggleGlobalPair(CommandContext<class_2168> context, String name,
+                                        Function<ModConfig, Boolean> shulkerGetter, BiConsumer<ModConfig, Boolean> shulkerSetter,
+                                        Function<ModConfig, Boolean> bundleGetter, BiConsumer<ModConfig, Boolean> bundleSetter) {
+        ModConfig config = ModConfig.getInstance();
+        // A mixed state counts as enabled, so one run of the bare form turns both off.
+        boolean newValue = !(shulkerGetter.apply(config) || bundleGetter.apply(config));
+        shulkerSetter.accept(config, newValue);
+        bundleSetter.accept(config, newValue);
+        // Both values are written before the single broadcast, so clients never see a half-applied
+        // state.
+        ShulkerPickup.sendServerSettingsToAllPlayers(context.getSource().method_9211());
+
+        class_2561 status = statusText(newValue);
+        context.getSource().method_9226(() ->
+                class_2561.method_43470("Global Shulker and Bundle " + name + " are now ").method_10852(status), true);
+        return 1;
+    }
+
+    /** Green ENABLED or red DISABLED, shared by every toggle message. */
+    private static class_2561 statusText(boolean enabled) {
+        return enabled ?
                 class_2561.method_43470("ENABLED").method_27692(class_124.field_1060) : // GREEN
                 class_2561.method_43470("DISABLED").method_27692(class_124.field_1061); // RED
-
-        context.getSource().method_9226(() ->
-                class_2561.method_43470("Global " + settingName + " is now ").method_10852(status), true);
-        return 1;
     }
 
     private static int executeSetBundleSlots(CommandContext<class_2168> context) {
@@ -235,9 +254,7 @@
         config.setNotifyPlayerEnabled(newValue);
         ShulkerPickup.sendServerSettingsToAllPlayers(context.getSource().method_9211());
 
-        class_2561 status = newValue ?
-                class_2561.method_43470("ENABLED").method_27692(class_124.field_1060) : // GREEN
-                class_2561.method_43470("DISABLED").method_27692(class_124.field_1061); // RED
+        class_2561 status = statusText(newValue);
 
         context.getSource().method_9226(() ->
                 class_2561.method_43470("No-mod notification is now ").method_10852(status), true);
@@ -248,12 +265,10 @@
     private static void registerPersonalSubCommand(LiteralArgumentBuilder<class_2168> parent, String name,
                                                    Function<PlayerConfig, Boolean> shulkerGetter, BiConsumer<PlayerConfig, Boolean> shulkerSetter,
                                                    Function<PlayerConfig, Boolean> bundleGetter, BiConsumer<PlayerConfig, Boolean> bundleSetter) {
+        // As with the global form, the bare command sets both settings to one shared value and
+        // saves and reports once.
         parent.then(class_2170.method_9247(name)
-                .executes(ctx -> {
-                    togglePersonalSetting(ctx, "Shulker " + name, shulkerGetter, shulkerSetter);
-                    togglePersonalSetting(ctx, "Bundle " + name, bundleGetter, bundleSetter);
-                    return 1;
-                })
+                .executes(ctx -> togglePersonalPair(ctx, name, shulkerGetter, shulkerSetter, bundleGetter, bundleSetter))
                 .then(class_2170.method_9247("shulker")
                         .executes(ctx -> togglePersonalSetting(ctx, "Shulker " + name, shulkerGetter, shulkerSetter)))
                 .then(class_2170.method_9247("bundle")
@@ -278,12 +293,31 @@
         setter.accept(playerConfig, !currentState);
         PlayerConfigManager.savePlayerConfig(player);
 
-        class_2561 status = !currentState ?
-                class_2561.method_43470("ENABLED").method_27692(class_124.field_1060) : // GREEN
-                class_2561.method_43470("DISABLED").method_27692(class_124.field_1061); // RED
+        class_2561 status = statusText(!currentState);
 
         // Sent to the player directly, so the result is not echoed to other sources.
         player.method_64398(class_2561.method_43470("Personal " + settingName + " is now ").method_10852(status));
+        return 1;
+    }
+
+    private static int togglePersonalPair(CommandContext<class_2168> context, String name,
+                                          Function<PlayerConfig, Boolean> shulkerGetter, BiConsumer<PlayerConfig, Boolean> shulkerSetter,
+                                          Function<PlayerConfig, Boolean> bundleGetter, BiConsumer<PlayerConfig, Boolean> bundleSetter) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("This command must be run by a player."));
+            return 0;
+        }
+
+        PlayerConfig playerConfig = PlayerConfigManager.getOrCreatePlayerConfig(player);
+        // A mixed state counts as enabled, so one run of the bare form turns both off.
+        boolean newValue = !(shulkerGetter.apply(playerConfig) || bundleGetter.apply(playerConfig));
+        shulkerSetter.accept(playerConfig, newValue);
+        bundleSetter.accept(playerConfig, newValue);
+        // One save covers both settings.
+        PlayerConfigManager.savePlayerConfig(player);
+
+        player.method_64398(class_2561.method_43470("Personal Shulker and Bundle " + name + " are now ").method_10852(statusText(newValue)));
         return 1;
     }
 
